Ad requests can only get their reply back as a value parsed from JSON. A caller that wants the reply body itself, such as a page, plain text or a JSON document it will pick apart on its own, has no way to ask for it. Requesting a String does not help, because the body is still read as a JSON string, so a reply that is an object ends in a parse error.

Give callers a way to send the same request and receive the body as unaltered text, with the same failure reporting. Existing calls must keep their present results.

Today the only public way to send a request here is `execute`, and its task finishes in one fixed manner: the body is read as a string and passed to `Util.Gson.fromJson` together with `requestBuilder.getResultType()`. The conversion is welded into the sending code, so whoever wants the client, its interceptors and the status check also has to accept JSON parsing.

For entity types that is exactly right. For text it is awkward. A `RequestBuilder2<String>` looks like a request for the body, but it means that the body must be a JSON string. I know of one caller in the program, the permission presenter, that already builds such a request and hands the resulting string to its own parsing, so wanting text from this class is not far-fetched.

Take a 200 reply whose body is `{"ok":true}` and a builder for `String`. Assuming `Util.Gson` is an ordinary Gson instance, which it probably is, `fromJson` meets an object where it expects a string and throws a `JsonParseException` subclass. The catch block turns that into a `RequestException` with code -1, and the body, which arrived intact, is lost to the caller. With the new method, `executeText`, the same reply comes back as the eleven characters `{"ok":true}`.

A second input shows why I do not simply make `execute` treat `String` specially. If the body is `"granted"` with its quotation marks, `execute` yields `granted` without them, since it decodes a JSON string. Returning the raw body for every `String` builder would suddenly hand that caller the quotes and any backslash escapes as well. So `execute` keeps parsing whatever the result type is, and raw text becomes something a caller asks for explicitly. `executeText` returns `"granted"` with the quotes, because it promises the body and not a value decoded from it.

The other route would be to copy the whole task into a second method and leave out the `fromJson` call. That would duplicate the form building, the status check and the exception mapping, and the two copies would drift apart. Only the last step differs, so I move the sending into a private `send` that takes a small `ReplyParser`. `execute` supplies the Gson conversion and `executeText` supplies the identity. The interface stays private, since callers have no need to plug in conversions of their own yet.

Where the conversion runs matters. `send` must call the parser inside the existing try block, because that is where a `JsonParseException` is caught and rethrown with code -1. If `execute` mapped the text afterwards, a malformed reply would escape as a bare Gson exception. `getResultType()` is also still read only when the task runs, because it sits in the lambda body. I let `parse` declare `IOException`, so a conversion that fails while reading ends up in the same handler as a network failure.

Failures other than parsing are shared by both methods. A 404 raises a `RequestException` with the message `HTTP 404` and code 404 before any parser is reached, so an error page is never mistaken for a text result. An empty body on a successful reply is another case where the two differ quietly: `executeText` gives an empty string, while Gson normally gives null for empty input. I want that said in the method's comment, because someone moving a call from one to the other could trip over it. `executeText` takes a `RequestBuilder2<String>`, so the type of the callback matches the builder, but it never consults the builder's result type.

Some comments have to follow the code. The class description says that the JSON reply is parsed into the result type, which is now true of `execute` alone. The note by the closing of the response speaks of parsing, and the one in the catch block lists JSON failures as if every request could have them. Each should describe both ways of finishing.

A test should pin down the contrast, preferably against a local stub server if the host rewriting allows one, which still has to be checked. The object body should fail through `execute` with code -1 for a `String` builder and come back unchanged through `executeText`. The quoted body should lose its quotes in the first and keep them in the second. An empty 200 reply should give an empty string as text, and a 404 should carry code 404 through both. An entity request through `execute` should still produce its parsed object.

@@ -1,8 +1,9 @@
 /*
  * Owns one OkHttp-backed HttpClient for ad requests and runs RequestBuilder2 descriptions on it.
- * execute only wraps the work in a Task2 inside an ApiCallback, so nothing is sent until that task
- * runs. When it runs, the builder's params become a form-encoded POST to the host-rewritten URL,
- * and the JSON reply is parsed into the builder's result type. Every failure surfaces as a
+ * execute and executeText only wrap the work in a Task2 inside an ApiCallback, so nothing is sent
+ * until that task runs. When it runs, the builder's params become a form-encoded POST to the
+ * host-rewritten URL. execute parses the JSON reply into the builder's result type; executeText
+ * hands the reply body over as text, without parsing it. Every failure surfaces as a
  * RequestException.
  */
 package ad.core;
@@ -53,6 +54,23 @@
 
     /** Sent through this class's own client, so its interceptors sign each request. */
     public static <T> ApiCallback<T> execute(RequestBuilder2<T> requestBuilder) {
+        return send(requestBuilder, text -> Util.Gson.fromJson(text, requestBuilder.getResultType()));
+    }
+
+    /**
+     * Sends the same request as execute, but delivers the reply body as it came instead of parsing
+     * it as JSON. A JSON string therefore keeps its quotes and escapes, and an empty body is
+     * delivered as an empty string. The builder's result type is not consulted.
+     */
+    public static ApiCallback<String> executeText(RequestBuilder2<String> requestBuilder) {
+        return send(requestBuilder, text -> text);
+    }
+
+    /**
+     * Builds the task behind execute and executeText. They differ only in replyParser, which turns
+     * the body of a successful reply into the result.
+     */
+    private static <T> ApiCallback<T> send(RequestBuilder2<T> requestBuilder, ReplyParser<T> replyParser) {
         return new ApiCallback<>(new Task2<T>() {
             @Override
             public T call() {
@@ -68,14 +86,21 @@
                         throw new RequestException("HTTP " + response.code(), response.code());
                     }
                     // The try-with-resources closes the response after the body has been read and
-                    // parsed.
-                    return Util.Gson.fromJson(response.body().string(), requestBuilder.getResultType());
+                    // converted. The parser has to run in here, so that the catch below also
+                    // covers its failures.
+                    return replyParser.parse(response.body().string());
                 } catch (IOException | JsonParseException e) {
-                    // Network and JSON parse failures are rethrown as RequestException with code
-                    // -1; a null message becomes the text "null".
+                    // Network failures, and JSON parse failures where the reply is parsed, are
+                    // rethrown as RequestException with code -1; a null message becomes the text
+                    // "null".
                     throw new RequestException(String.valueOf(e.getMessage()), e, -1);
                 }
             }
         });
     }
+
+    /** Turns the body text of a successful reply into the result of the request. */
+    private interface ReplyParser<T> {
+        T parse(String text) throws IOException;
+    }
 }
